The access decision manager weighs its non-required voters in only one way: the first grant admits the caller, whatever the others say. An application whose voters should outvote each other, or where one objection should be final, has to mark voters as required, and then their grants count for nothing. Let whoever builds a manager choose between first grant wins, strict majority with ties refused, and any denial refuses. Without a choice, decisions must stay as they are now. The choice must also be readable from a built manager, so code assembling one manager from another can carry it over.

The second pass of decide walks getDecisionVoters(), skips required voters and voters that do not support the object's class, and asks each remaining voter for a vote. A grant returns on the spot. A denial only raises deny, and that counter matters only if the loop runs to its end without a grant. The rule is therefore fixed: one grant is enough, and denials count only when nobody grants.

That is a sensible default, but it is the only rule on offer. The constructor takes the voters and the required voters, and the builder collects those plus the abstain flag. Nothing in that set lets a caller say that denials should be weighed against grants, or that a single denial among ordinary voters should settle the matter.

The closest thing the present code offers is making a voter required. That gives it a veto, but the second pass then skips it through requiredVoters.contains(voter), so its grant is never counted. A voter that should be able both to admit and to refuse does not fit in either role. Moving every voter to the required list does not help either, because then no voter is left to grant. The missing piece is how ordinary votes are weighed, so that is what I want to make selectable.

I consider subclassing and reject it. The constructor is private, so an outside subclass is not possible without opening it, and each variant would have to repeat the treatment of required voters. A boolean on the builder would cover only two of the three rules and would read poorly at the call site. A small enum, VotePolicy, with ANY_GRANT, MAJORITY and NO_DENIAL names the three outcomes directly and leaves one decide method in charge of all of them.

I could put the weighing into methods on the enum constants, but the rules are short and two of them influence when the loop may stop. Keeping the checks in decide lets a reader follow the votes in one place. The loop gains a grant counter next to deny. Under ANY_GRANT the grant still returns at once, exactly where it does today. Under NO_DENIAL the first denial breaks out, since no later vote can change the result. MAJORITY has no early exit and hears every supporting ordinary voter.

After the loop a single expression decides admission: for MAJORITY it is grant > deny, otherwise it is grant > 0 with deny equal to 0. If that holds, decide returns. If not, control falls to the existing deny > 0 check, which throws the same AccessDeniedException with the same message as before. I do not want a separate message for a lost majority, because callers may well treat all refusals alike.

Take three ordinary voters A, B and C that all support the object, where A grants and B and C deny. Today A's grant returns immediately and B and C are never asked. With ANY_GRANT the result is the same. With MAJORITY the counters end at grant 1 and deny 2, so 1 > 2 is false, deny > 0 is true and access is refused. With NO_DENIAL A raises grant to 1, B raises deny to 1 and ends the loop, C is not asked, and access is refused.

Now take just A denying and B granting. Today deny becomes 1 and then B's grant returns, so the caller is admitted. ANY_GRANT keeps that. MAJORITY ends at 1 against 1, and since the comparison is strict the tie is refused. I choose refusal for a tie because a majority that needs more grants than denials is easy to state, and a further switch for ties would be more configuration than the feature needs. NO_DENIAL stops at A without consulting B.

The case where everyone abstains must not drift. With both counters at 0, neither form of the admission expression holds and deny > 0 is false too, so control goes past the denial check as it does today. The class comment says allowIfAllAbstainDecisions governs that situation, and I leave it in charge for all three policies. Conversely, if admission fails with deny at 0, grant must also be 0, so a lone grant can never slip through to the abstain handling.

Compatibility rests on the default. The builder field starts at ANY_GRANT, so anyone who never mentions a policy gets today's decisions and today's short circuit. The existing builder constructor and methods keep their signatures, and only the private constructor gains a parameter. OAuthSecurityConfig builds one manager from another using getVoters() and getRequiredAccessDecisionVoter(), and that keeps compiling and yields a manager with the default rule.

That same pattern is why the manager needs a getter for the policy. A manager rebuilt from the two voter lists alone would fall back to ANY_GRANT even if its source used MAJORITY. With getVotePolicy() available, such code can pass the value on to the new builder. I do not carry it over silently, because a builder that receives only lists has no source manager to consult. Whoever first selects another policy for a manager that is copied this way should pass it along there too.

Tests should pin each policy against grant then deny, deny then grant, two grants with one denial, and all abstaining with the flag both ways. They should check that the default behaves like an explicit ANY_GRANT, that NO_DENIAL does not call voters after the first denial, and that ANY_GRANT does not call voters after the first grant. One more case should have a required voter grant alongside one ordinary grant and one ordinary denial under MAJORITY: the outcome must still be a refusal, since required voters do not enter the count. Finally, the getter should return what the builder was given.

@@ -1,8 +1,9 @@
 /*
  * Decides access in two passes: required voters that support the object can only veto, and the
- * other voters then decide, with the first grant ending the check. The constructor is private, so
- * the nested Builder is the only way to build a manager; it collects the ordinary voters, the
- * required voters and the abstain policy. Each required voter is also put in the ordinary list so
+ * other voters then decide as the vote policy says; by default the first grant ends the check.
+ * The constructor is private, so the nested Builder is the only way to build a manager; it
+ * collects the ordinary voters, the required voters, the vote policy and the abstain policy.
+ * Each required voter is also put in the ordinary list so
  * the parent class holds it, but decide skips required voters in its second pass.
  */
 package io.toro.integrate.security.api;
@@ -19,10 +20,26 @@
 import org.springframework.security.core.Authentication;
 
 /**
- * Grants access when every required voter does not deny and, of the other voters, one grants
- * (or, when all abstain, as {@code allowIfAllAbstainDecisions} says).
+ * Grants access when every required voter does not deny and the votes of the other voters satisfy
+ * the {@link VotePolicy}, by default that one of them grants (or, when all of them abstain, as
+ * {@code allowIfAllAbstainDecisions} says).
  */
 public class ESBAccessDecisionManager extends AbstractAccessDecisionManager {
+
+    /**
+     * How the votes of the non-required voters are weighed once no required voter has denied.
+     * Abstaining voters never count.
+     */
+    public enum VotePolicy {
+        /** The first grant admits the caller, whatever the other voters say. */
+        ANY_GRANT,
+
+        /** The caller is admitted only by more grants than denials; a tie refuses. */
+        MAJORITY,
+
+        /** The first denial refuses the caller; without one, a single grant is enough. */
+        NO_DENIAL
+    }
 
     /**
      * Unmodifiable copy taken at construction, so later changes to the builder's list do not reach
@@ -30,10 +47,22 @@
      */
     private final List<AccessDecisionVoter<? extends Object>> requiredVoters;
 
+    private final VotePolicy votePolicy;
+
     private ESBAccessDecisionManager(final List<AccessDecisionVoter<? extends Object>> voters,
-                                     final List<AccessDecisionVoter<? extends Object>> requiredVoters) {
+                                     final List<AccessDecisionVoter<? extends Object>> requiredVoters,
+                                     final VotePolicy votePolicy) {
         super(voters);
         this.requiredVoters = Collections.unmodifiableList(new ArrayList<>(requiredVoters));
+        this.votePolicy = votePolicy;
+    }
+
+    /**
+     * The voter lists do not carry the policy, so code that builds a manager from this one's voters
+     * has to pass it to the new builder as well.
+     */
+    public VotePolicy getVotePolicy() {
+        return votePolicy;
     }
 
     public List<AccessDecisionVoter<? extends Object>> getVoters() {
@@ -59,9 +88,10 @@
             }
         }
         // Second pass over the other voters in list order. Example: voters R (required), A, B with
-        // A denying and B granting: A raises deny to 1, then B's grant returns at once, so a later
-        // grant outweighs earlier denials. With A denying and B abstaining, deny ends at 1 and
-        // access is refused.
+        // A denying and B granting. ANY_GRANT returns at B's grant, so a later grant outweighs
+        // earlier denials; MAJORITY ends with one of each and refuses the tie; NO_DENIAL stops at
+        // A and never asks B. With A denying and B abstaining, every policy refuses.
+        int grant = 0;
         int deny = 0;
         for (final AccessDecisionVoter voter : getDecisionVoters()) {
             if (requiredVoters.contains(voter) || !voter.supports(object.getClass())) {
@@ -69,11 +99,25 @@
             }
             final int result = voter.vote(authentication, object, configAttributes);
             if (result == AccessDecisionVoter.ACCESS_GRANTED) {
-                return;
+                if (votePolicy == VotePolicy.ANY_GRANT) {
+                    return;
+                }
+                grant++;
             }
             if (result == AccessDecisionVoter.ACCESS_DENIED) {
                 deny++;
+                if (votePolicy == VotePolicy.NO_DENIAL) {
+                    break;
+                }
             }
+        }
+        // Under ANY_GRANT a grant has already returned, so grant is 0 here. When the caller is not
+        // admitted and deny is 0, grant is 0 too, which leaves only the all-abstain case below.
+        final boolean admitted = votePolicy == VotePolicy.MAJORITY
+                ? grant > deny
+                : grant > 0 && deny == 0;
+        if (admitted) {
+            return;
         }
         if (deny > 0) {
             throw new AccessDeniedException(messages.getMessage("AbstractAccessDecisionManager.accessDenied",
@@ -89,6 +133,7 @@
         private final List<AccessDecisionVoter<? extends Object>> voters;
         private final List<AccessDecisionVoter<? extends Object>> requiredVoters = new ArrayList<>();
         private boolean allowIfAllAbstainDecisions;
+        private VotePolicy votePolicy = VotePolicy.ANY_GRANT;
 
         public Builder(final List<AccessDecisionVoter<? extends Object>> voters) {
             this.voters = new ArrayList<>(voters);
@@ -114,8 +159,18 @@
             return this;
         }
 
+        /**
+         * Sets how the non-required voters are weighed; {@link VotePolicy#ANY_GRANT} unless called.
+         * Required voters keep their veto under every policy and are never counted.
+         */
+        public Builder votePolicy(final VotePolicy policy) {
+            this.votePolicy = policy;
+            return this;
+        }
+
         public ESBAccessDecisionManager build() {
-            final ESBAccessDecisionManager manager = new ESBAccessDecisionManager(voters, requiredVoters);
+            final ESBAccessDecisionManager manager =
+                    new ESBAccessDecisionManager(voters, requiredVoters, votePolicy);
             manager.setAllowIfAllAbstainDecisions(allowIfAllAbstainDecisions);
             return manager;
         }
